The count badge ignores the drawable alpha and colour filter. Both setAlpha and setColorFilter are empty. When the icon that carries the badge is faded, for example for a disabled menu item or during an animated transition, the badge stays fully opaque and in its original colours on top of a dimmed or tinted icon.

The badge should honour both settings. A drawable alpha should dim the ring, the disc and the count text together. Colours that are already translucent should stay proportionally translucent. A colour filter should apply to everything the badge draws.

Today the badge draws with three paints of its own: borderPaint for the outer ring, backgroundPaint for the inner disc, and textPaint for the white count. Their colours and alphas are fixed once in the constructor. The two Drawable hooks a host uses to fade or recolour a drawable, setAlpha and setColorFilter, have bodies that are only a "do nothing" comment. The framework or a containing drawable can call them, and the badge still paints at full strength. The caller picks an existing layer out of a layered drawable, or creates a new BadgeDrawable for the context. So the badge probably sits inside a layered drawable, and a layered drawable passes alpha and filter on to each of its layers. The icon layers respond and the badge layer does not, which is the mismatch a user would see.

For alpha, the obvious shortcut is to call setAlpha on each paint with the incoming value. I don't want that, because Paint.setAlpha overwrites the alpha of the paint's colour. The disc and the ring take their colours from resources, and either could be partly transparent. Overwriting would make such a colour more opaque at a drawable alpha of 255 than it is today. Calling setAlpha twice would also lose the original value for good.

So the constructor records each paint's own alpha once its colour is set, in three final fields: backgroundBaseAlpha, borderBaseAlpha and textBaseAlpha. A small helper, applyAlpha, sets each paint to its base alpha times the drawable alpha divided by 255, using integer arithmetic. Every call starts from the stored bases, so repeated setAlpha calls never compound.

Two worked values. With today's code, setAlpha(128) changes nothing. An opaque background paint stays at 255 and the disc, ring and text draw exactly as before. With the new lines, setAlpha(128) gives 255 * 128 / 255 = 128 for an opaque paint. A paint whose resource colour had alpha 204 gets 204 * 128 / 255 = 102 after truncation, still about 80 percent of the opaque one, as before. setAlpha(255) gives back exactly the base alphas, so the default look is unchanged.

The drawable keeps its own alpha in a field that starts at 255, because the paints no longer hold it directly. setAlpha clamps the argument to 0..255, since the Drawable contract names that range and a stray value would otherwise give a paint alpha outside it. If the clamped value equals the stored one, it returns at once. Otherwise it stores the value, applies it and calls invalidateSelf so the host redraws. getAlpha is overridden to return the stored value, which matches how hosts query a drawable's alpha.

For the colour filter, I store the filter and set it on all three paints, then invalidate. The text gets the filter too. A filter on a drawable is meant to affect everything the drawable paints, and leaving the text out would make a tinted badge look half processed. getColorFilter returns the stored filter, or null when none is set, so the drawable reports what it actually uses. Passing null clears the filter from all three paints, because Paint.setColorFilter accepts null.

In draw, the existing early return on !visible is widened to also return when alpha is 0. With alpha 0 each paint would draw at alpha 0 anyway, so the output does not change. This only skips the circle and text-measuring work for a badge that is fully faded out. The visible flag and the text field keep working exactly as before. The caller sets them directly, and nothing about them changes.

I considered leaving the paints alone and saving a layer on the canvas with the alpha around the drawing, which is one way to fade a whole group at once. That allocates an offscreen buffer on every draw of a small badge. It also does nothing for the colour filter. Scaling the three paints is cheaper here, because the shapes barely overlap in a way that matters. The ring sits under the disc, and at reduced alpha the ring's colour shows through the disc slightly. That is the normal result of fading two overlapping fills, and it is acceptable for a badge.

I am leaving getOpacity returning PixelFormat.UNKNOWN. The task does not ask about opacity reporting, and changing it could affect how a host composes the layers.

The class header comment describes what the badge draws and when it draws nothing. It gains a sentence saying that the alpha and the colour filter apply to the ring, the disc and the text together, and that nothing is drawn at alpha 0. The new fields get short comments explaining that the paints' own alphas are scaled rather than replaced. The constructor gets a one-line note on why the base alphas are captured there. The field comment about visible and text not triggering invalidation stays true: only setAlpha and setColorFilter invalidate, and they are the standard hooks, not those fields.

Edge cases. A text paint created as white has a base alpha of 255, so the count text fades in step with an opaque disc. Calling setColorFilter before any setAlpha works, because the two are independent paint properties. If the resource colours are fully opaque, as they probably are, every alpha from 0 to 255 maps to the same value on the paints. There is no new import, because ColorFilter is already imported and everything else used comes from Paint and Drawable.

A test should check the following. setAlpha(128) makes getAlpha return 128, and each paint's alpha becomes its base times 128 over 255. setAlpha(300) clamps to 255 and setAlpha(-5) clamps to 0. Calling setAlpha(128) and then setAlpha(255) restores the original paint alphas exactly. setColorFilter with a filter makes getColorFilter return that filter and sets it on all three paints, and setColorFilter(null) clears it. A draw with alpha 0 and visible true issues no draw calls on the canvas.

@@ -3,7 +3,8 @@
  * outer border ring, then an inner background disc, with white text centred on top. Callers set
  * the package-visible text and visible fields, then have the drawable redrawn. Nothing is drawn
  * while visible is false. Text longer than two characters is shown as "99+" on a slightly larger
- * circle.
+ * circle. The alpha and colour filter set on the drawable apply to the ring, the disc and the
+ * text alike, and nothing is drawn at alpha 0.
  */
 package com.lorvilia.mobikul.helper;
 
@@ -26,6 +27,14 @@
     private final Paint borderPaint;
     private final Rect textBounds = new Rect();
     private final Paint textPaint;
+    /** Each paint's own alpha from its colour; setAlpha scales these instead of replacing them. */
+    private final int backgroundBaseAlpha;
+    private final int borderBaseAlpha;
+    private final int textBaseAlpha;
+    /** Drawable alpha from setAlpha, 0 to 255. */
+    private int alpha = 255;
+    /** Filter from setColorFilter, applied to all three paints; null when none is set. */
+    private ColorFilter colorFilter;
     /**
      * Read on each draw; nothing in this class invalidates the drawable when this field or text
      * changes.
@@ -52,11 +61,16 @@
         textPaint.setTextSize(textSize);
         textPaint.setAntiAlias(true); // the edge of the shape will be smoothed out
         textPaint.setTextAlign(Paint.Align.CENTER);
+
+        // Remember each paint's own alpha so setAlpha can scale it rather than overwrite it.
+        backgroundBaseAlpha = backgroundPaint.getAlpha();
+        borderBaseAlpha = borderPaint.getAlpha();
+        textBaseAlpha = textPaint.getAlpha();
     }
 
     @Override
     public void draw(Canvas canvas) {
-        if (!visible)
+        if (!visible || alpha == 0)
             return;
         Rect bounds = getBounds();
         float width = bounds.right - bounds.left;
@@ -96,12 +110,41 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // do nothing
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.alpha)
+            return;
+        this.alpha = clamped;
+        applyAlpha();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Scales each paint's own alpha by the drawable alpha, so a translucent resource colour stays
+     * proportionally translucent instead of being forced to the drawable alpha.
+     */
+    private void applyAlpha() {
+        backgroundPaint.setAlpha(backgroundBaseAlpha * alpha / 255);
+        borderPaint.setAlpha(borderBaseAlpha * alpha / 255);
+        textPaint.setAlpha(textBaseAlpha * alpha / 255);
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-        // do nothing
+        colorFilter = cf;
+        backgroundPaint.setColorFilter(cf);
+        borderPaint.setColorFilter(cf);
+        textPaint.setColorFilter(cf);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
